Whether the feature-flag service has been started is remembered for the whole process, but each instance talks only to its own wrapper. If one instance starts and another is asked for flags, the lookup goes to a wrapper nobody configured. If that other instance is stopped, the one really running is never torn down. A start that fails halfway also leaves its setup behind, out of reach of stop. Lookups and stop on any instance should act on whatever is actually running, overlapping start and stop calls should not interfere, and a failed start should clean up after itself.

The service keeps its lifecycle in one static boolean, started, while the object that does the work is the instance field optimizelyWrapper. The flag answers whether something in the process has been started. It cannot answer which wrapper that was. With a single instance the difference never shows, because the flag and the field always describe the same object. As soon as a second instance holds a different wrapper, the two drift apart, and every method that reads the flag and then touches the field may reach the wrong object.

Take two instances, A with wrapper W1 and B with wrapper W2, consent in the state that allows starting, and German as the first selected locale. A.start() configures W1 and sets started to true. B.getFeatureKeys() then finds canStart() true, started true and the language equal, so it asks W2 for its keys, although nothing ever called configure on W2. Whatever W2 answers, it is not the state that A has set up.

Stopping is worse. B.stop() sees started true, resets it and calls stop on W2. W1 keeps running. A later A.stop() finds started false and does nothing, so no call to stop can reach W1 any more. If A starts again instead, the check passes and configure runs on W1 a second time, which is exactly the second SDK manager that the comment above that check says it wants to prevent.

So the cause is that the shared state is missing a piece of information. I want the static field to hold the wrapper that runs, with null meaning that nothing runs. One reference then carries both facts and they cannot disagree. In the example, B.getFeatureKeys() asks W1, B.stop() stops W1, and a following A.stop() finds null and returns, which is right because W1 is already down.

The obvious alternative is to make started an instance field. That would also bring the flag and the wrapper back together, but it lets A and B each run a manager side by side, and a stop on B would no longer end what A began. The class comment says outright that the state is shared by every instance in the process, so I take the sharing as intended and fix what is shared rather than undo it.

There is a choice about which object to remember, because configure returns an OptimizelyWrapper of its own and start uses that result to attach the listeners. Lookups and stop today go to the field, not to the returned object. The two are probably the same instance, but I do not need to rely on that. I store the wrapper on which configure was called, so a program with one service instance keeps talking to precisely the object it talks to now.

The second weakness is the gap between checking and setting. The started check comes first, then configuration and initialization run, and only afterwards is the flag set. Two threads that call start together can both pass the check and both configure. A stop that arrives in the middle sees false and returns, after which start finishes and leaves the service running. I put start and stop under one static lock. It has to be static, since an instance lock would not keep A and B apart.

Lookups should not take that lock, or a flag query could wait for a whole initialization. They only need to see the current reference, so the field is volatile, and the readiness helper copies it into a local before testing it. Without the copy, a stop on another thread could clear the field between the null check and the call. A lookup that overlaps a stop may still reach a wrapper that is just being stopped. That is possible today as well, and I leave it as it is.

The lock has a price: a stop called during a start now waits until that start is through, and then ends it. I accept this, because the alternative is a service that runs on after being told to stop. The wait covers the call to startWithListeners but not the background work it requests, since the wrapper counts as running as soon as initialization is requested. The monitor is reentrant, so a call back into the service on the same thread does not block itself.

The third gap is in the catch block. Suppose configure succeeds and attaching the listeners throws. Today the exception is logged, started stays false, and the configured wrapper is left as it is. Calling stop does not help, because it only acts when started is true, and the next start configures once more on top of the remains. I want the failed attempt to be stopped right there, so that the retry begins from the same point as a start after an ordinary stop.

That cleanup may itself throw, for example if configure failed so early that there is nothing to stop. Today start swallows and logs every Exception from initialization, and callers probably depend on it not throwing, so the cleanup gets its own catch and its own log message. It cannot hurt a healthy wrapper either: the attempt is only made when nothing is running, and the lock is held throughout, so even if A and B were given the same wrapper object, nobody else is using it at that moment.

For the lookups I fold the conditions into one helper that returns the wrapper to use or null. The order of the checks stays: canStart() first, then whether something runs, then the locale. That order matters because the language is only read once the first two hold. The separate enabled step disappears from both lookups without loss, as canStart() already begins with enabled. The fallbacks stay too: an empty list for the keys, null for a variation, and the null check on flagKey still comes first.

When stopping, I pass the context of the instance that is being stopped, as happens now. Remembering the starter's context beside the wrapper would be more symmetrical, but it would pin a Context in a static field for as long as the service runs, and that context might belong to a screen. If the wrapper needs the very same context to undo its registrations, that has to be checked in the wrapper itself, but for a single instance nothing changes here.

Tests should use two instances with separate fake wrappers and reset the static state by stopping between cases. Start A and look up through B: only W1 is asked. Stop B: W1 is stopped once, W2 never, and a further A.stop() adds no call. Let the listener step throw on the first start: start returns normally, the wrapper is stopped once, lookups give the empty list and null, and the next start configures again. Let the cleanup throw as well, and start still returns. Finally, a second start from B while A runs must not call configure on W2.

@@ -2,9 +2,10 @@
  * Gates Optimizely feature-flag access behind an enabled switch, the consent state and the
  * selected locale. start configures the wrapper with a 15-minute interval. It then initializes
  * either from a cached datafile or in the background, attaching the tracker list either way; stop
- * tears it down. The started and enabled flags are static, so every instance in the process shares
- * them. Flag lookups reach the wrapper only once start has succeeded and the first selected
- * locale's language matches German; otherwise they return an empty list or null.
+ * tears it down. The enabled flag and the running wrapper are static, so every instance in the
+ * process shares them: whichever instance started, lookups and stop on any other instance go to
+ * the wrapper that was configured. Flag lookups reach it only once start has succeeded and the
+ * first selected locale's language matches German; otherwise they return an empty list or null.
  */
 package app.optimizely;
 
@@ -29,14 +30,20 @@
 public final class OptimizelyFeatureFlagService implements OptimizelyManager {
     public static final Companion Companion = new Companion(null);
     /**
-     * Language code of Locale.GERMANY, compared with the first selected locale in isReadyToStart.
+     * Language code of Locale.GERMANY, compared with the first selected locale in getReadyWrapper.
      */
     private static final String germanLanguageCode;
     /**
-     * Set only after start configures and initializes without throwing; stop clears it so a later
-     * start runs again.
+     * Held by start and stop of every instance, so that checking what runs and changing it happen
+     * as one step.
      */
-    private static boolean started;
+    private static final Object lifecycleLock = new Object();
+    /**
+     * The wrapper that start configured and initialized without throwing, or null while nothing
+     * runs; stop clears it so a later start runs again. It may belong to another instance.
+     * Written only under lifecycleLock, volatile because lookups read it without the lock.
+     */
+    private static volatile OptimizelyWrapper runningWrapper;
     private static boolean enabled;
     private final LabelProvider analyseIdRepository;
     private final Context context;
@@ -91,7 +98,8 @@
 
     private final boolean canStart() {
         // Requires enabled, personalization off and the required option true; start checks only
-        // this, while lookups also need started and the German locale.
+        // this and that nothing runs yet, while lookups need a running wrapper and the German
+        // locale.
         return enabled && !this.permissionRepository.isPersonalized() && isPermissionRequired();
     }
 
@@ -99,17 +107,26 @@
         return this.analyseIdRepository.getTitle();
     }
 
-    private final boolean isReadyToStart() {
-        return canStart() && started && Intrinsics.areEqual(germanLanguageCode, getLanguageCode());
+    private final OptimizelyWrapper getReadyWrapper() {
+        if (!canStart()) {
+            return null;
+        }
+        // Read once, so a stop on another thread cannot clear the field between the check and the
+        // use.
+        OptimizelyWrapper wrapper = runningWrapper;
+        if (wrapper == null || !Intrinsics.areEqual(germanLanguageCode, getLanguageCode())) {
+            return null;
+        }
+        return wrapper;
     }
 
     @Override
     public List getFeatureKeys() {
-        List featureKeys;
-        OptimizelyWrapper wrapperIfEnabled = getWrapperIfEnabled();
+        OptimizelyWrapper readyWrapper = getReadyWrapper();
         // Falls back to an empty list when the service is disabled or not ready, or when the
         // wrapper returns null.
-        if (!(wrapperIfEnabled == null || (wrapperIfEnabled = !isReadyToStart() ? null : wrapperIfEnabled) == null || (featureKeys = wrapperIfEnabled.getFeatureKeys()) == null)) {
+        List featureKeys = readyWrapper == null ? null : readyWrapper.getFeatureKeys();
+        if (featureKeys != null) {
             return featureKeys;
         }
         return CollectionsKt.emptyList();
@@ -117,24 +134,28 @@
 
     @Override
     public String getFlagVariation(String flagKey) {
-        String variation;
         Intrinsics.checkNotNullParameter(flagKey, "flagKey");
-        OptimizelyWrapper wrapperIfEnabled = getWrapperIfEnabled();
+        OptimizelyWrapper readyWrapper = getReadyWrapper();
         // The label provider's title is the user identifier passed to the wrapper; null means not
         // ready or no enabled variation.
-        if (!(wrapperIfEnabled == null || (wrapperIfEnabled = !isReadyToStart() ? null : wrapperIfEnabled) == null || (variation = wrapperIfEnabled.getVariation(flagKey, getAnalyseId())) == null)) {
-            return variation;
-        }
-        return null;
+        return readyWrapper == null ? null : readyWrapper.getVariation(flagKey, getAnalyseId());
     }
 
     @Override
     public void start() {
+        // The whole start runs under the lock, so two callers cannot both find nothing running
+        // and a stop that arrives meanwhile takes effect afterwards.
+        synchronized (lifecycleLock) {
+            startIfIdle();
+        }
+    }
+
+    private final void startIfIdle() {
         OptimizelyWrapper wrapperIfEnabled = getWrapperIfEnabled();
         if (wrapperIfEnabled != null) {
-            // The started check keeps repeated start calls from building a second SDK manager
-            // through configure.
-            if (canStart() && !started) {
+            // The running check keeps repeated start calls, from this or any other instance, from
+            // building a second SDK manager through configure.
+            if (canStart() && runningWrapper == null) {
                 Timber.Forest.d("Starting Optimizely");
                 try {
                     OptimizelyWrapper configure = wrapperIfEnabled.configure(this.context, this.sdkKey, 15L);
@@ -147,13 +168,15 @@
                         configure.startWithListeners(this.context, this.notificationReceivers);
                     }
                     // Set once initialization is requested, even if the background path has not
-                    // completed yet.
-                    started = true;
+                    // completed yet. Lookups and stop of all instances use this wrapper from here.
+                    runningWrapper = wrapperIfEnabled;
                     Timber.Forest.d("Optimizely started");
                 } catch (Exception e) {
-                    // Any exception is logged and leaves started false, so the next start call
-                    // tries again.
+                    // Any exception is logged and leaves no running wrapper, so the next start
+                    // call tries again. The failed attempt is torn down here, because stop only
+                    // reaches a running wrapper.
                     Timber.Forest.e(e, "Optimizely failed to initialize!");
+                    discardFailedStart(wrapperIfEnabled);
                 }
             }
             Unit unit = Unit.INSTANCE;
@@ -162,10 +185,23 @@
 
     @Override
     public void stop() {
-        if (started) {
-            started = false;
-            // started is reset before the wrapper stops, so a second stop call does nothing.
-            this.optimizelyWrapper.stop(this.context);
+        synchronized (lifecycleLock) {
+            OptimizelyWrapper wrapper = runningWrapper;
+            if (wrapper != null) {
+                // Cleared before the wrapper stops, so a second stop call does nothing.
+                runningWrapper = null;
+                wrapper.stop(this.context);
+            }
+        }
+    }
+
+    private final void discardFailedStart(OptimizelyWrapper failedWrapper) {
+        try {
+            failedWrapper.stop(this.context);
+        } catch (Exception e) {
+            // The attempt may have failed before there was anything to stop; start still must not
+            // throw.
+            Timber.Forest.e(e, "Optimizely failed to clean up after a failed start!");
         }
     }
 
